The alarm screen translates between the server's 24-hour time strings and the 12-hour alarms it shows, and it does so separately for wakeup and bedtime, in both directions. Every rule about noon, midnight, zero padding and the repeat cycle is therefore written twice, and a correction to one alarm can easily miss the other. We want each translation rule to exist once and serve both alarms. What the screen shows and what the server receives must stay exactly as they are; only the wording of the log messages for loaded alarms may change.

The screen reads a wakeup and a sleep setting from the server and later writes both back. In applyAlarmData the time arrives as a string such as "1905", and the code splits it into ampm, hour and minute, and derives the cycle and an enabled flag from two other strings. It does this in full for wakeup and then again for sleep. In sendAlarmSettings the opposite translation is likewise spelled out twice. That makes four long stretches of code for what is really two rules.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. The twelve o'clock handling is the clearest case: a zero hour becomes 12 on the way in, and 12 has to become 0 or stay 12 on the way out, depending on ampm. Someone adjusting that for wakeup has to remember that the same few lines exist for sleep, under other variable names.

The reading side has a second trap. The sleep half reuses the locals of the wakeup half, so wakeupCycle holds the bedtime cycle and has to be set back to Alarm.WEEKDAY first. There is even a comment explaining that the reset prevents the wakeup value from carrying over. If that one assignment were lost, a bedtime cycle that is not "everyday" or "noWeekend" would silently take over the wakeup cycle. Giving each conversion its own locals removes that possibility.

So I want one method for the inbound direction, toAlarm, which takes the time, cycle and active strings and returns an Alarm. It is called once with the wakeup values and once with the sleep values. For the outbound direction I want two small methods, toServerCycle and toServerTime, each taking an Alarm. The two cycle words become constants, because both directions and the two default branches depend on the same spelling.

Take "1905" as an inbound example. Today 19 / 12 gives ampm 1, 19 % 12 gives hour 7, and the minute is 5. With toAlarm the hour part is parsed once as 19, and the same division and remainder give 1 and 7, again with minute 5. Going back out, the present code adds 12 to 7 and pads the minute, producing "1905". toServerTime sees ampm 1 and an hour other than 12, adds 12, and formats 19 and 5 as "1905".

Midnight is the more delicate one. "0015" gives ampm 0 and a remainder of 0, which becomes 12, so the alarm is 12:15 AM both before and after. On the way out the present code has a branch for ampm 0 with hour 12 that sets the hour to 0, and the padding then yields "0015". toServerTime has the same condition and the same outcome. For "1200" the alarm is ampm 1 with hour 12; neither condition in toServerTime applies, so the hour stays 12 and the string is "1200", as it is now.

I considered writing the outbound hour more briefly, as the remainder by 12 plus an offset for PM. It is shorter and right for every ordinary time. It differs from the present branches when ampm is neither 0 nor 1, though, and a server string of "2400" would produce exactly that: ampm 2 with hour 12, which goes back as "1200" today. That round trip is odd, but changing it is not what is being asked, so I keep the two explicit conditions, which match the existing branches for every value.

For the padding I use String.format with "%02d%02d". The explicit Locale.US matters here. Integer formatting in the default locale can use other digits on some devices, whereas the present string concatenation always yields ASCII digits. Passing the locale keeps the wire format independent of the device language, and it is the reason for the extra Locale import.

The cycle rules have small asymmetries that I need to preserve. Inbound, "everyday" is matched without regard to case and everything else ends up as Alarm.WEEKDAY, so the separate "noWeekend" branch only assigns the value already there. A single choice between the two constants says the same thing. Outbound, a day value matching neither constant leaves the cycle null in the body today, and toServerCycle returns null for that case too. Similarly, only "1" enables an alarm inbound, so the three-way check reduces to one comparison.

Failure behaviour should not move either. A time shorter than four characters or one that is not numeric throws from substring or Integer.valueOf now, and it still does in toAlarm. A null cycle or active value also still throws, because I call the comparison on the value rather than on the constant. Both alarms are still converted before either row receives its data, so a bad sleep value leaves both rows untouched just as it does today. Whether such replies deserve gentler treatment is a separate question.

In sendAlarmSettings I leave the surrounding shape alone: the branch for a row that has an alarm, the branch with inactive defaults, and the put calls with their full key names. I thought about folding everything into one method that builds keys from a prefix, but then a search for a key like "sleepTime" would no longer find where it is sent. The default times "0730" and "2100" also differ per alarm and read well where they are. Only the cycle word in those branches switches to the shared constant.

The short step that turns the enabled flag into 1 or 0 also stays in place. It holds no format knowledge and has no special cases, so moving it would add a method without protecting anything. The rules worth sharing are the ones with conditions that can drift apart.

The log messages for loaded alarms do change slightly. Today there are two separately worded lines; toAlarm writes one form, starting with the name it is given, so wakeup and sleep remain distinguishable and all five values are still there. That is the only purpose of the name parameter. The other screens that open this one do so through createIntent with a user id, and that entry point is not affected.

A test should pin the values at the edges rather than the new methods, which are private. Loading "0015", "1200", "1905" and "0900" for each alarm and then stopping the screen should send the same four strings back under the matching key. One case should mix cycles, "everyday" for wakeup and "noWeekend" for sleep, to show that they stay independent. Running one case under a locale with non-ASCII digits would guard the formatting choice.

@@ -28,6 +28,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import watch.labs.naver.com.watchclient.error.W1ServerError;
@@ -48,6 +49,12 @@
      */
     private static final String EXTRA_NAME_WATCH_USER_ID = "EXTRA_NAME_WATCH_USER_ID";
 
+    /**
+     * Cycle words the server uses for Alarm.EVERYDAY and Alarm.WEEKDAY.
+     */
+    private static final String CYCLE_EVERYDAY = "everyday";
+    private static final String CYCLE_NO_WEEKEND = "noWeekend";
+
     private String userId;
 
     /**
@@ -212,69 +219,10 @@
         }
 
         //wakeup
-        int ampm;
-        int hour;
-        int minute;
-        int wakeupCycle = Alarm.WEEKDAY;
-        boolean enable;
-
-        // The first two digits are a 24-hour hour: "0730" gives ampm 7/12 = 0 and hour 7, "1905"
-        // gives ampm 1, hour 7 and minute 5; shorter or non-numeric strings make substring or
-        // valueOf throw.
-        ampm = Integer.valueOf(data.getWakeupTime().substring(0, 2)) / 12;
-        hour = Integer.valueOf(data.getWakeupTime().substring(0, 2)) % 12;
-        minute = Integer.valueOf(data.getWakeupTime().substring(2, 4));
-
-        // Only "everyday", in any case, maps to EVERYDAY; "noWeekend" and every other value leave
-        // the WEEKDAY default.
-        if(data.getWakeupCycle().equalsIgnoreCase("everyday"))
-            wakeupCycle = Alarm.EVERYDAY;
-        else if(data.getWakeupCycle().equalsIgnoreCase("noWeekend"))
-            wakeupCycle = Alarm.WEEKDAY;
-        // Only "1" enables the alarm; "0" or any other value disables it.
-        if(data.getWakeupActive().equalsIgnoreCase("1"))
-            enable = true;
-        else if(data.getWakeupActive().equalsIgnoreCase("0"))
-            enable = false;
-        else
-            enable = false;
-
-        // Hour 0 from the modulo is shown as 12: "0015" becomes AM 12:15 and "1200" becomes PM
-        // 12:00.
-        if(hour == 0)
-            hour = 12;
-
-        Logger.info("jdoe ampm  :  " + ampm + "  hour : " + hour + "  minute : " + minute + "  wakeupCycle : " + wakeupCycle + "  enable : " + enable);
-
-        Alarm alarm = new Alarm(ampm, hour, minute, wakeupCycle, enable);
+        Alarm alarm = toAlarm("wakeup", data.getWakeupTime(), data.getWakeupCycle(), data.getWakeupActive());
 
         //sleep
-
-        ampm = Integer.valueOf(data.getSleepTime().substring(0, 2)) / 12;
-        // The sleep time goes through the same conversion in the reused locals; the cycle is reset
-        // to WEEKDAY first so the wakeup value does not carry over.
-        hour = Integer.valueOf(data.getSleepTime().substring(0, 2)) % 12;
-        minute = Integer.valueOf(data.getSleepTime().substring(2, 4));
-        wakeupCycle = Alarm.WEEKDAY;
-
-        if(data.getSleepCycle().equalsIgnoreCase("everyday"))
-            wakeupCycle = Alarm.EVERYDAY;
-        else if(data.getSleepCycle().equalsIgnoreCase("noWeekend"))
-            wakeupCycle = Alarm.WEEKDAY;
-
-        if(data.getSleepActive().equalsIgnoreCase("1"))
-            enable = true;
-        else if(data.getSleepActive().equalsIgnoreCase("0"))
-            enable = false;
-        else
-            enable = false;
-
-        if(hour == 0)
-            hour = 12;
-
-        Logger.info("jdoe Sleepampm  :  " + ampm + "  Sleephour : " + hour + "  Sleepminute : " + minute + "  SleepwakeupCycle : " + wakeupCycle + "  Sleepenable : " + enable);
-
-        Alarm sleepAlarm = new Alarm(ampm, hour, minute, wakeupCycle, enable);
+        Alarm sleepAlarm = toAlarm("sleep", data.getSleepTime(), data.getSleepCycle(), data.getSleepActive());
 
         // Each call runs the row's updateViews, which calls onAlarmChanged here, saving the pair
         // and enabling the reset button; the check after both calls then disables it again when
@@ -285,6 +233,29 @@
         //알람 버튼 활성화 유무
         if(!alarm.isEnable() && !sleepAlarm.isEnable())
             mBinding.btnReset.setEnabled(false);
+    }
+
+    /**
+     * Converts one server setting into an Alarm; name only labels the log line. "1905" becomes PM
+     * 7:05, "0015" AM 12:15 and "1200" PM 12:00. Shorter or non-numeric times make substring or
+     * valueOf throw.
+     */
+    private static Alarm toAlarm(String name, String time, String cycle, String active) {
+        int serverHour = Integer.valueOf(time.substring(0, 2));
+        int ampm = serverHour / 12;
+        int hour = serverHour % 12;
+        int minute = Integer.valueOf(time.substring(2, 4));
+
+        // Every cycle other than "everyday" counts as WEEKDAY, and only "1" enables the alarm.
+        int dayOfWeek = cycle.equalsIgnoreCase(CYCLE_EVERYDAY) ? Alarm.EVERYDAY : Alarm.WEEKDAY;
+        boolean enable = active.equals("1");
+
+        if(hour == 0)
+            hour = 12;
+
+        Logger.info(name + " ampm  :  " + ampm + "  hour : " + hour + "  minute : " + minute + "  cycle : " + dayOfWeek + "  enable : " + enable);
+
+        return new Alarm(ampm, hour, minute, dayOfWeek, enable);
     }
 
     /**
@@ -393,6 +364,31 @@
     }
 
     /**
+     * Returns the server's cycle word, or null when dayOfWeek matches neither constant.
+     */
+    private static String toServerCycle(Alarm alarm) {
+        if(alarm.getDayOfWeek() == Alarm.EVERYDAY) return CYCLE_EVERYDAY;
+        if(alarm.getDayOfWeek() == Alarm.WEEKDAY) return CYCLE_NO_WEEKEND;
+        return null;
+    }
+
+    /**
+     * Returns the alarm time as 24-hour HHMM: PM 7:05 gives "1905", AM 12:30 gives "0030" and PM
+     * 12:00 gives "1200".
+     */
+    private static String toServerTime(Alarm alarm) {
+        int hour = alarm.getHour();
+
+        if(alarm.getAmpm() == 1 && hour != 12)
+            hour += 12;
+        else if(alarm.getAmpm() == 0 && hour == 12)
+            hour = 0;
+
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d%02d", hour, alarm.getMinutes());
+    }
+
+    /**
      * Builds the update body from the rows rather than from watchAlarm, converting each alarm back
      * to the 24-hour HHMM form that applyAlarmData reads; a row with no alarm sends an inactive
      * default instead.
@@ -410,42 +406,11 @@
             else
                 wakeupActive = 0;
 
-            String wakeupCycle = null;
-
-            // A dayOfWeek matching neither constant leaves the cycle null in the body.
-            if(mBinding.vAlarmWakeup.getAlarmData().getDayOfWeek() == Alarm.EVERYDAY) {
-                wakeupCycle = "everyday";
-            } else if(mBinding.vAlarmWakeup.getAlarmData().getDayOfWeek() == Alarm.WEEKDAY) {
-                wakeupCycle = "noWeekend";
-            }
+            String wakeupCycle = toServerCycle(mBinding.vAlarmWakeup.getAlarmData());
 
             Logger.info("jdoe  mBinding.vAlarmWakeup.getAlarmData().getAmpm()  :  " + mBinding.vAlarmWakeup.getAlarmData().getAmpm());
 
-            // PM adds 12 except at 12 itself, and AM 12 becomes 0: PM 7:05 gives 19 and "1905", AM
-            // 12:30 gives "0030", PM 12:00 stays "1200".
-            int wakeupAmpm = 0;
-            if(mBinding.vAlarmWakeup.getAlarmData().getAmpm() == 1)
-                wakeupAmpm = 12;
-            int wakeupHour = 0;
-
-            if(mBinding.vAlarmWakeup.getAlarmData().getAmpm() == 0 && mBinding.vAlarmWakeup.getAlarmData().getHour() == 12) {
-                wakeupHour = 0;
-            } else if(mBinding.vAlarmWakeup.getAlarmData().getAmpm() == 1 && mBinding.vAlarmWakeup.getAlarmData().getHour() == 12) {
-                wakeupHour = 12;
-            } else {
-                wakeupHour = wakeupAmpm + mBinding.vAlarmWakeup.getAlarmData().getHour();
-            }
-
-            int wakeupMinute = mBinding.vAlarmWakeup.getAlarmData().getMinutes();
-
-            String wakeupTime;
-
-            // Both parts are zero-padded to two digits, so AM 9:00 gives "0900".
-            if(wakeupHour < 10) wakeupTime = "0" + String.valueOf(wakeupHour);
-            else wakeupTime = String.valueOf(wakeupHour);
-
-            if(wakeupMinute < 10) wakeupTime = wakeupTime + "0" + (mBinding.vAlarmWakeup.getAlarmData().getMinutes());
-            else wakeupTime = wakeupTime + String.valueOf(mBinding.vAlarmWakeup.getAlarmData().getMinutes());
+            String wakeupTime = toServerTime(mBinding.vAlarmWakeup.getAlarmData());
 
             Logger.info("jdoe wakeupTime  :  " + wakeupTime);
 
@@ -457,7 +422,7 @@
 
             // Defaults for an unset wakeup alarm: inactive, weekday cycle, 07:30.
             int wakeupActive = 0;
-            String wakeupCycle = "noWeekend";
+            String wakeupCycle = CYCLE_NO_WEEKEND;
             String wakeupTime = "0730";
 
             data.put("wakeupActive", wakeupActive);
@@ -474,38 +439,8 @@
             else
                 sleepActive = 0;
 
-            String sleepCycle = null;
-
-            if(mBinding.vAlarmBedtime.getAlarmData().getDayOfWeek() == Alarm.EVERYDAY) {
-                sleepCycle = "everyday";
-            } else if(mBinding.vAlarmBedtime.getAlarmData().getDayOfWeek() == Alarm.WEEKDAY) {
-                sleepCycle = "noWeekend";
-            }
-
-            // Same 12- to 24-hour conversion as for wakeup.
-            int sleepAmpm = 0;
-            if(mBinding.vAlarmBedtime.getAlarmData().getAmpm() == 1)
-                sleepAmpm = 12;
-
-            int sleepHour = 0;
-
-            if(mBinding.vAlarmBedtime.getAlarmData().getAmpm() == 0 && mBinding.vAlarmBedtime.getAlarmData().getHour() == 12) {
-                sleepHour = 0;
-            } else if(mBinding.vAlarmBedtime.getAlarmData().getAmpm() == 1 && mBinding.vAlarmBedtime.getAlarmData().getHour() == 12) {
-                sleepHour = 12;
-            } else {
-                sleepHour = sleepAmpm + mBinding.vAlarmBedtime.getAlarmData().getHour();
-            }
-
-            int sleepMinute = mBinding.vAlarmBedtime.getAlarmData().getMinutes();
-
-            String sleepTime;
-
-            if(sleepHour < 10) sleepTime = "0" + String.valueOf(sleepHour);
-            else sleepTime = String.valueOf(sleepHour);
-
-            if(sleepMinute < 10) sleepTime = sleepTime + "0" + (mBinding.vAlarmBedtime.getAlarmData().getMinutes());
-            else sleepTime = sleepTime + String.valueOf(mBinding.vAlarmBedtime.getAlarmData().getMinutes());
+            String sleepCycle = toServerCycle(mBinding.vAlarmBedtime.getAlarmData());
+            String sleepTime = toServerTime(mBinding.vAlarmBedtime.getAlarmData());
 
             data.put("sleepActive", sleepActive);
             data.put("sleepCycle", sleepCycle);
@@ -515,7 +450,7 @@
 
             // Defaults for an unset bedtime alarm: inactive, weekday cycle, 21:00.
             int sleepActive = 0;
-            String sleepCycle = "noWeekend";
+            String sleepCycle = CYCLE_NO_WEEKEND;
             String sleepTime = "2100";
 
             data.put("sleepActive", sleepActive);
